After ensureLoaded runs, a caller can only learn that "something" was loaded. It cannot tell whether the packaged variant, the patched copy or the libName fallback ended up in the process. This matters when tuning values seem to have no effect, because a silent fallback looks exactly like success. The loader should report which library it actually loaded, and report nothing until a load has succeeded.

Today loadLibX is a void static method, and it reaches one of three outcomes. With pref_enable_patcher_key at 0 it calls System.loadLibrary on the chosen variant. Otherwise, if copyLib returns true, the patched copy has already been loaded inside copyLib. If copyLib returns false, loadLibX falls back to System.loadLibrary(libName). ensureLoaded then sets loaded to true in every case, and isLoaded only ever returns that boolean. The outcome that matters most for the patcher is the fallback, because there the tuning values never reach the running library. That outcome is only visible through the toasts copyLib shows, not through anything a caller can query.

I want loadLibX to return the name of what it loaded, and I want the instance to keep that name next to loaded. I considered a static field written inside loadLibX, but loadLibX is static while the state belongs to each LibLoader, and a static field would also escape the instance lock. Returning the name keeps loadLibX free of state. ensureLoaded stores the result under the same synchronized block that already guards loaded, and a new synchronized getter reads it the way isLoaded reads loaded. The three returns mirror the three branches. The variant name is returned when patching is off, "libpatched_jni.so" when copyLib succeeds, and libName on fallback. The patched case uses the fixed file name that loadCustomLib probably looks up, and its lib prefix and .so suffix keep it from ever matching a plain library name.

Edge cases follow from the existing flow. If System.loadLibrary throws, for instance UnsatisfiedLinkError, the exception still escapes before the assignment. The new field then stays null, just as loaded stays false, and the next ensureLoaded call retries and fills both. A second ensureLoaded after success does nothing, so the stored name does not change. When the default variant is chosen and libName is "gcastartup", a fallback reports "gcastartup", the same string as a direct load. That is accurate, since it is the same library, but the patched name is what tells patched and unpatched apart. isLoaded keeps its signature and result, so the existing callers that construct LibLoader("gcastartup") and check isLoaded behave as before. The comment on isLoaded needs a small wording fix because the lock now guards two fields.

Two examples. With pref_enable_patcher_key 0 and pref_libs_key 1, the present code loads gcastartupFlat and only reports true. The new code also reports "gcastartupFlat". With the patcher on, pref_libs_key 2 and a copyLib failure, the present code loads libName "gcastartup" and reports true, indistinguishable from success. The new code reports "gcastartup" instead of "libpatched_jni.so", which makes the failed patch visible.

A test should check that the getter returns null on a fresh LibLoader and a non-null name after ensureLoaded. With patching off, that name should equal the variant selected by pref_libs_key.

@@ -22,6 +22,12 @@
      * returns without throwing.
      */
     private boolean loaded = false;
+    /**
+     * The library that ensureLoaded actually loaded: the variant name, "libpatched_jni.so" for the
+     * patched copy, or libName after a fallback. Read and written only inside the synchronized
+     * methods, and null until loadLibX returns without throwing.
+     */
+    private String loadedLib = null;
     /**
      * The fallback library name. It is loaded only when patching is enabled and copyLib reports
      * failure. When patching is off it is not used.
@@ -405,7 +411,7 @@
         }
     }
 
-    private static void loadLibX(String libName) {
+    private static String loadLibX(String libName) {
         String variant;
         String variantFile;
         // 1 selects the Flat variant, and 2 or 3 both select the IQ variant. Every other value,
@@ -427,29 +433,40 @@
         // value goes through copyLib, which reads the per-camera tuning keys.
         if (FixBSG.MenuValue("pref_enable_patcher_key") == 0) {
             System.loadLibrary(variant);
-        } else if (!copyLib(variantFile)) {
-            // When copyLib fails, the fallback is libName, not the variant chosen above. If
-            // copyLib succeeds, the patched copy has already been loaded and nothing more is
-            // loaded here.
-            System.loadLibrary(libName);
-        }
-    }
-
-    /**
-     * Synchronized so that a caller sees the value written by ensureLoaded on another thread.
+            return variant;
+        }
+        if (copyLib(variantFile)) {
+            // The patched copy has already been loaded by copyLib and nothing more is loaded here.
+            return "libpatched_jni.so";
+        }
+        // When copyLib fails, the fallback is libName, not the variant chosen above.
+        System.loadLibrary(libName);
+        return libName;
+    }
+
+    /**
+     * Synchronized so that a caller sees the values written by ensureLoaded on another thread.
      */
     public final synchronized boolean isLoaded() {
         return this.loaded;
     }
 
     /**
+     * Returns the library that ensureLoaded loaded: the variant name, "libpatched_jni.so" for the
+     * patched copy, or libName after a fallback. Returns null before a successful load.
+     */
+    public final synchronized String getLoadedLibrary() {
+        return this.loadedLib;
+    }
+
+    /**
      * The lock is held across loadLibX, so concurrent callers wait and the loading runs only once.
      * If loading throws, for example UnsatisfiedLinkError from System.loadLibrary, loaded stays
-     * false and the next call tries again.
+     * false, the loaded library stays null and the next call tries again.
      */
     public final synchronized void ensureLoaded() {
         if (!this.loaded) {
-            loadLibX(this.libName);
+            this.loadedLib = loadLibX(this.libName);
             this.loaded = true;
         }
     }
